When an available-slots request for a date goes wrong, nothing shows why. A rejected response looks the same whether it is null or merely has no availableSlots. A storeId that never reaches the headers is dropped silently, and so are the choices behind the query parameters: base pairs replaced, itemCount sent twice, coordinates withheld, unavailableSlots set to false. Make these outcomes visible in the log, with routine detail quiet by default and rejected responses standing out. ZIP code, coordinates and header values must never be logged. Requests and validation results must stay the same.

This handler makes several decisions about a slots request and reports none of them. The clearest case is isValidResponse, which returns the single expression response?.availableSlots != null. That expression is false for a null response and also false for a Slots object whose availableSlots is null. These two failures point to different causes, one being that no usable body arrived and the other that a body arrived without the expected field, yet the Boolean merges them.

The headers have a quieter problem. When storeId is set, getHeaders adds it only if removeIf actually removed a store header from the base list. The comment there says this is deliberate, so I do not want to change it. The consequence, though, is that a caller can pass a storeId and get a request without the store header, and nothing records that this happened.

The query side has the same character. With a storeId, getQueryParameters returns this handler's own pairs plus storeId, and without one it puts the base pairs first. An itemCount in mtoRequestModel adds another itemCount pair, lat and long are skipped when isFlashDugEnabled is true, and unavailableSlots can be "false" even though isFlashSlotUnavailable is true. Each of these is reasonable by itself, but someone looking at an unexpected list of slots has to work the combination out again from the constructor arguments.

I use java.util.logging for this. It belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs a stub or a special setting. The wider program may have its own logging wrapper, and that still has to be checked. If there is one, only the logger property and the few direct calls on it would need to move over.

The levels follow how much each event matters. A rejected response is a warning, because the caller is not going to get slots from it. A storeId that is not sent as a header is logged at info, since the code intends that outcome but it can still surprise the person who passed the value. Everything else is routine detail and goes to FINE, which the usual default configuration of java.util.logging does not print.

Privacy limits what I can write. The query can carry a delivery ZIP code and coordinates, and the base headers may well carry credentials or session values. For that reason the summaries list names only, through it.first, and never the second half of a pair. The values I do print are the service type, the date, the store id, the two item counts and the flash flags, none of which locates the shopper or grants access to anything. The comment on the logger states this rule, so that a later log line does not break it by accident.

I considered one summary line at the end of getQueryParameters and nothing more. It would show which names go out, but it would not explain why coordinates are absent or why unavailableSlots has the value it has. Logging those reasons at the branch where the decision is made keeps the explanation next to the condition, so the two are less likely to drift apart. The summary is still useful beside them, because it shows the final order and marks any name that occurs more than once, including a collision between a base pair and one of this handler's pairs.

The detail messages go through a small inline helper that takes a lambda and checks isLoggable(Level.FINE) first. The joining and counting of names therefore happens only when someone has turned the level on. Logger also has overloads that accept a Supplier, but they need a newer Android API level than the plain calls, and the helper avoids relying on them. The short origin text passed to the summary is built every time, which is a trivial cost for one request.

Take a null response for serviceType "DUG", date "2024-05-01" and storeId "1234". Today isValidResponse returns false and leaves no trace. With the new lines it still returns false, and the warning reads "Slots response rejected for DUG on 2024-05-01, storeId=1234: the response is null". If the response is a Slots object with a null availableSlots, the result is again false, but the message ends with "availableSlots is null". A response with a non-null availableSlots returns true and logs nothing.

For the flash flags, take isFlashSlotUnavailable true, isFlashDugEnabled true and isSlotAvailable false. The pair added is unavailableSlots with "false", both now and afterwards. At FINE there is now also the line "unavailableSlots=false (isFlashDugEnabled=true, isSlotAvailable=false)", which explains a value that otherwise seems to contradict its own flag. I read the value back from the last pair in the list, so the message reports what was really added and does not repeat the condition.

The coordinates message needs a condition of its own. If it were logged whenever isFlashDugEnabled is true, it would claim that something was withheld even when there is no MTO model or the model has no coordinates. I therefore log it only when lat or long is non-null. The text says that coordinates were left out and gives the reason, but it does not include them.

One detail of the rejection message deserves care. storeId is a var, so the value printed in isValidResponse is the one held at validation time, and it could differ from the one sent if somebody reassigns it in between. I accept that, because remembering the sent value would add state to the handler only for the benefit of a log line. The base class may also validate a response more than once, in which case the warning would repeat, and that is worth a check.

Nothing a caller relies on changes. The constructor keeps its shape, so the construction in ErumsNetworkFactory is unaffected. The query pairs keep their values and order, the store header is still replaced only when the base list has one, and pageSource is still added under the same flag. The KDoc of isValidResponse needs one more sentence, because the function now also writes to the log.

A test can attach a java.util.logging Handler to the logger named after this class and collect the records. It should pin down that the two kinds of rejected response give different warnings and that an accepted one gives none. With the level set to FINE, it should also check that a recognisable ZIP code, latitude and longitude never occur in any message, and that a second itemCount is reported with both values. Finally, it should compare the returned parameters and headers with logging on and off, since the lists must be identical.

@@ -11,6 +11,8 @@
 import com.dornerel.mcommerce.android.model.slot.PremiumRequestModel
 import com.dornerel.mcommerce.android.model.slot.Slots
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule.HDR.STORE_ID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val PREBOOK_HEADER_VALUE = "PREBOOK"
 
@@ -31,6 +33,14 @@
 ): PromiseHandlerBase<Slots>(delegate, isFromReschedule) {
     companion object {
         private const val PROMISE_SORT = "START-TIME"
+
+        /**
+         * Logger for what this handler decides about a request and its response. The values of
+         * deliveryZipCode, lat and long and the values of headers taken from the base class must
+         * never be logged; use their names only.
+         */
+        private val slotsLogger: Logger =
+            Logger.getLogger(HandlePromisePrebookGetAvailableSlotsByDate::class.java.name)
     }
 
 
@@ -47,12 +57,41 @@
         storeId?.let{
             val list = getOtherQueryParameters()
             list.add("storeId" to it)
+            logQueryParameters("storeId=$it replaces the base parameters", list)
             return list
         }
 
         val parmList = ArrayList<Pair<String, String>>(super.getQueryParameters())
+        val baseCount = parmList.size
         parmList.addAll(getOtherQueryParameters())
+        logQueryParameters("no storeId, $baseCount base parameters come first", parmList)
         return parmList
+    }
+
+    /**
+     * Logs which pairs are sent, by name and in sending order, and marks the names that occur more
+     * than once. Values are left out because some of them locate the shopper.
+     */
+    private fun logQueryParameters(origin: String, parameters: List<Pair<String, String>>) {
+        logSlotsDetail {
+            val names = parameters.map { it.first }
+            val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val summary = "Slots query for $serviceType on $date, $origin: ${names.joinToString()}"
+            if (repeated.isEmpty()) {
+                summary
+            } else {
+                "$summary (repeated: ${repeated.joinToString()})"
+            }
+        }
+    }
+
+    /**
+     * Logs routine detail at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logSlotsDetail(message: () -> String) {
+        if (slotsLogger.isLoggable(Level.FINE)) {
+            slotsLogger.fine(message())
+        }
     }
 
     /**
@@ -79,6 +118,9 @@
         }
         mtoRequestModel?.itemCount?.let {
             parmList.add("itemCount" to it)
+            logSlotsDetail {
+                "itemCount is sent twice: $itemCount from the constructor, $it from mtoRequestModel"
+            }
         }
         // Coordinates from the MTO model are left out whenever flash DUG is enabled.
         if (!isFlashDugEnabled){
@@ -90,6 +132,8 @@
                 parmList.add("long" to it)
             }
 
+        } else if (mtoRequestModel?.lat != null || mtoRequestModel?.long != null) {
+            logSlotsDetail { "MTO coordinates are left out because flash DUG is enabled" }
         }
 
         // The premium pair is always sent when a model is present, while serviceLevel is added
@@ -108,15 +152,27 @@
             if(isFlashDugEnabled && !isSlotAvailable ) {
                 parmList.add("unavailableSlots" to false.toString())
             }else parmList.add("unavailableSlots" to isFlashSlotUnavailable.toString())
+            logSlotsDetail {
+                "unavailableSlots=${parmList.last().second} " +
+                    "(isFlashDugEnabled=$isFlashDugEnabled, isSlotAvailable=$isSlotAvailable)"
+            }
         }
         return parmList
     }
 
     /**
      * A response counts as valid only when it is non-null and its availableSlots is non-null.
+     * A rejected response is logged as a warning that tells which of the two was null.
      */
     override fun isValidResponse(response: Slots?): Boolean {
-        return (response?.availableSlots != null)
+        if (response?.availableSlots != null) {
+            return true
+        }
+        val reason = if (response == null) "the response is null" else "availableSlots is null"
+        slotsLogger.warning(
+            "Slots response rejected for $serviceType on $date, storeId=$storeId: $reason"
+        )
+        return false
     }
 
     override fun getResponseType(): Class<Slots> {
@@ -131,10 +187,18 @@
             // existing header but is never added when the base list had none.
             if(headers.removeIf{it.first == STORE_ID.toString()}){
                 headers.add(STORE_ID.toString() to it)
+            } else {
+                slotsLogger.info(
+                    "storeId=$it is not sent as a header: the base headers have no $STORE_ID"
+                )
             }
         }
         if (isPageSourceRequired)
             headers.add("pageSource" to PREBOOK_HEADER_VALUE)
+        // Names only, because the base headers can carry values that must not be logged.
+        logSlotsDetail {
+            "Slots headers for $serviceType on $date: ${headers.joinToString { it.first }}"
+        }
         return headers
     }
 }
